A task step's standard answers carry their attachments in their own nested type. That type has the same fields as the type used for the step's attachments and the submitted answer's attachments, but it cannot go into the same lists. To show them, code has to walk every standard answer and handle a second type. It also has to cope with an IsAttachment flag that may be true while the list is null. The step detail should itself offer the standard-answer attachments in the step-level attachment type. It should also say reliably whether the step, the submitted answer or any standard answer has attachments.

TaskStepDetail is the body that taskStepFindDetail and taskStepFindBriefDetail hand back inside HttpResponse. It holds three attachment collections. StepAttachmentList and StepAnswerAttachmentList both hold StepAnswerAttachmentListBean. Each entry of StandardAnswerList holds a list of StandardAnswerListBean.AnswerAttachmentListBean, a separate nested class with exactly the same three fields: AttachName, AttachUrl and FileType. The class comments already say the two attachment classes are distinct types, so an entry of one cannot sit in a list of the other.

That split is what makes the file awkward to use. Anything that shows attachments for a step sees two shapes for the same data. To gather the standard-answer attachments it has to walk StandardAnswerList itself, then each answer's AnswerAttachmentList, and then either render the nested type separately or copy each entry across by hand. Every caller that does this repeats the same loop and the same field copy.

The second problem is the flag. The field comment on IsAttachment says it is set apart from AnswerAttachmentList, and that a true flag with a null list is possible. So a caller that trusts the flag and then iterates the list can fail on a null list. A caller that checks only the list ignores what the flag says. The bean gives no single answer to "does this standard answer have attachments". The same goes for the step-level lists: every field keeps its Java default, so StepAttachmentList and StepAnswerAttachmentList are null until set, and each caller has to check for null and for emptiness itself.

I want the bean to own these answers, because they follow from its own structure. The first piece is on StandardAnswerListBean: a hasAttachments() method that is true only when IsAttachment is true and AnswerAttachmentList is non-null and holds at least one entry. I require both rather than trusting the list alone. The flag is what the server states about the answer, and an answer marked as having no attachment should not start showing files. I also require a real list, because a bare flag with a null list is exactly the case the comment warns about. I update that field comment to say how hasAttachments() settles the two.

The second piece is a conversion on AnswerAttachmentListBean, toStepAttachment(). It builds a new StepAnswerAttachmentListBean and sets the same name, URL and file type. The nested class can name StepAnswerAttachmentListBean directly, since both are nested inside TaskStepDetail. The copy is a fresh object, so later changes to one entry never reach the other. I also amend the class comment on AnswerAttachmentListBean, which currently says it is a distinct type, so it points at the conversion.

The third piece sits on TaskStepDetail itself, after the attachment setters. collectStandardAnswerAttachments() walks StandardAnswerList in order. It skips null entries and answers whose hasAttachments() is false. For each remaining answer it converts each non-null attachment in list order and appends it to a new ArrayList, which it returns. The result is never null: a null StandardAnswerList gives an empty list. Because it is a fresh list of fresh entries, unlike getStandardAnswerList(), which hands back the stored list itself, changing the result does not touch the bean. Next to it I add hasStandardAnswerAttachments(), plus hasStepAttachments() and hasAnswerAttachments() for the two step-level lists, each true only for a non-null, non-empty list.

I name the collector collect… rather than get…. The bean is deserialised from the response and is probably handled by a field-based converter, so a method would not matter there. But if any bean-introspecting tool ever touches this class, a getter-shaped name would show up as a new property. The has… names avoid that as well. None of the fields, their names, types or existing accessors change, so the JSON the server sends maps exactly as before, and both API calls keep getting the same TaskStepDetail.

One alternative the code suggests is to merge the two attachment classes into one, since their fields match. That would change the declared type of AnswerAttachmentList and of getAnswerAttachmentList() and setAnswerAttachmentList(). Any caller holding a List<AnswerAttachmentListBean> would then break. Keeping both types and adding a one-way conversion leaves every existing signature alone. Another option is to make the getters return empty lists instead of null. That would change results callers may already rely on, and the header comment explicitly documents the null default, so I leave the getters as they are.

Here is a concrete case. StandardAnswerList holds answer A and answer B. A has IsAttachment true and one attachment with AttachName "a.png", AttachUrl "u1" and FileType 1. B has IsAttachment true and a null AnswerAttachmentList. Today a caller that trusts the flags and iterates both lists fails on B. A caller that checks the lists still has to copy "a.png" into the other type by hand before it can share a list with the step attachments. With the new methods, A.hasAttachments() is true and B.hasAttachments() is false. collectStandardAnswerAttachments() returns a list of one StepAnswerAttachmentListBean with "a.png", "u1" and 1, and hasStandardAnswerAttachments() is true.

A second case: a freshly built TaskStepDetail where nothing has been set. All three lists are null. Today any caller that iterates them without checking fails. With the new methods, hasStepAttachments(), hasAnswerAttachments() and hasStandardAnswerAttachments() all return false, and collectStandardAnswerAttachments() returns an empty, modifiable list. Getting that result needs no null check, and adding to it does not affect the bean.

There are a few edge cases to settle. If an answer has IsAttachment false but a non-empty list, it counts as having no attachments and its entries are left out of the collected list. I state that in the method comment so nobody is surprised. If the list holds only null entries, hasAttachments() is still true, because the list is non-empty, but the collector adds nothing for that answer. I accept that and keep hasAttachments() a plain check of flag and size rather than scanning entries. Order is stable: answers in StandardAnswerList order, and within an answer, attachments in their own list order. A display can rely on that.

The wider comments need to stay true. The file header says StandardAnswerList nests its own attachment type while the step lists share StepAnswerAttachmentListBean. I extend it to say the nested type converts into the shared one, and keep the sentence about the three lists being null rather than empty, which still holds for the fields. The comment on StepAnswerAttachmentListBean describes it as the entry used by both step-level lists. I add that collectStandardAnswerAttachments() also produces entries of this type. The only new import is java.util.ArrayList.

A test should pin down several things. It should check collection order across two answers with two attachments each. It should check that answers with a false flag or a null list are skipped, that null answers and null attachment entries are ignored, and that a null StandardAnswerList yields an empty list. It should check that each collected entry is a different object from its source, with equal name, URL and file type, and that changing the returned list leaves StandardAnswerList untouched. Each has… method needs cases for a null list, an empty list and a one-element list, and hasAttachments() needs all four combinations of flag and list state.

@@ -2,11 +2,13 @@
  * Holds the full record of one task step: number, question, score, appeal fields, status and time
  * strings, the submitted answer with its id, the standard answers and two attachment lists.
  * StandardAnswerList nests its own attachment type, while StepAnswerAttachmentList and
- * StepAttachmentList share StepAnswerAttachmentListBean. Every field keeps its Java default until
- * set, so the three lists are null rather than empty.
+ * StepAttachmentList share StepAnswerAttachmentListBean; collectStandardAnswerAttachments()
+ * converts the nested type into the shared one. Every field keeps its Java default until set, so
+ * the three lists are null rather than empty; the has... methods treat null as no attachments.
  */
 package com.talvira.businesssecretary.message.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStepDetail {
@@ -181,6 +183,61 @@
     }
 
     /**
+     * Returns true when StepAttachmentList is set and holds at least one entry.
+     */
+    public boolean hasStepAttachments() {
+        return StepAttachmentList != null && !StepAttachmentList.isEmpty();
+    }
+
+    /**
+     * Returns true when StepAnswerAttachmentList is set and holds at least one entry.
+     */
+    public boolean hasAnswerAttachments() {
+        return StepAnswerAttachmentList != null && !StepAnswerAttachmentList.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one standard answer reports attachments through
+     * StandardAnswerListBean.hasAttachments().
+     */
+    public boolean hasStandardAnswerAttachments() {
+        if (StandardAnswerList == null) {
+            return false;
+        }
+        for (StandardAnswerListBean standardAnswer : StandardAnswerList) {
+            if (standardAnswer != null && standardAnswer.hasAttachments()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the attachments of every standard answer as StepAnswerAttachmentListBean entries,
+     * in StandardAnswerList order and then in each answer's own list order. Null answers, answers
+     * whose hasAttachments() is false and null attachment entries are skipped. The result is a new
+     * list of new entries and is never null; changing it does not affect this object.
+     */
+    public List<StepAnswerAttachmentListBean> collectStandardAnswerAttachments() {
+        List<StepAnswerAttachmentListBean> result = new ArrayList<>();
+        if (StandardAnswerList == null) {
+            return result;
+        }
+        for (StandardAnswerListBean standardAnswer : StandardAnswerList) {
+            if (standardAnswer == null || !standardAnswer.hasAttachments()) {
+                continue;
+            }
+            for (StandardAnswerListBean.AnswerAttachmentListBean attachment
+                    : standardAnswer.getAnswerAttachmentList()) {
+                if (attachment != null) {
+                    result.add(attachment.toStepAttachment());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One standard answer for the step, with the same fields as StandarAnswer but a separate
      * class, so a StandarAnswer cannot be placed in StandardAnswerList.
      */
@@ -191,7 +248,8 @@
         private String Answer;
         /**
          * IsAttachment is set apart from AnswerAttachmentList; a true flag with a null list is
-         * possible if only the flag is set.
+         * possible if only the flag is set. hasAttachments() counts the answer as having
+         * attachments only when the flag is true and the list holds at least one entry.
          */
         private boolean IsAttachment;
         private List<AnswerAttachmentListBean> AnswerAttachmentList;
@@ -237,8 +295,17 @@
         }
 
         /**
+         * Returns true only when IsAttachment is true and AnswerAttachmentList is set and holds at
+         * least one entry; a flag without a list, or a list without the flag, counts as none.
+         */
+        public boolean hasAttachments() {
+            return IsAttachment && AnswerAttachmentList != null && !AnswerAttachmentList.isEmpty();
+        }
+
+        /**
          * Attachment entry nested inside each standard answer; it has the same fields as
-         * StepAnswerAttachmentListBean but is a distinct type.
+         * StepAnswerAttachmentListBean but is a distinct type. toStepAttachment() copies it into
+         * that step-level type.
          */
         public static class AnswerAttachmentListBean {
 
@@ -269,12 +336,25 @@
             public void setFileType(int fileType) {
                 FileType = fileType;
             }
+
+            /**
+             * Returns a new StepAnswerAttachmentListBean with the same name, URL and file type.
+             * The two entries are independent; later changes to one do not reach the other.
+             */
+            public StepAnswerAttachmentListBean toStepAttachment() {
+                StepAnswerAttachmentListBean stepAttachment = new StepAnswerAttachmentListBean();
+                stepAttachment.setAttachName(AttachName);
+                stepAttachment.setAttachUrl(AttachUrl);
+                stepAttachment.setFileType(FileType);
+                return stepAttachment;
+            }
         }
     }
 
     /**
      * Attachment entry used by both step-level lists: a name, a URL string and an int file type
-     * that defaults to 0.
+     * that defaults to 0. collectStandardAnswerAttachments() also returns the standard answers'
+     * attachments in this type.
      */
     public static class StepAnswerAttachmentListBean {
 
